The weigh-in migrator empties the datastore whenever the legacy source has nothing of one kind. With no legacy action, every current weigh-in action is removed and nothing replaces it. The same happens to assignments when there is no legacy assignment. A run against a user with no legacy data therefore deletes everything they have. Migration should only replace a kind when a legacy item of that kind exists to take its place, and otherwise leave the current items of that kind alone. The file's comments should describe this per-kind behaviour.

Today `getMigrationOperations` picks the latest-updated legacy action and the latest legacy assignment, either of which may be null. If both exist, it updates the assignment from the action. It then queues REMOVE for every entry in `currentActions` and `currentAssignments` unconditionally. CREATE is only queued for whichever legacy item is non-null. The removal does not depend on whether there is anything to put back, and the file admits this for actions: "With no legacy action, the current actions are only removed and nothing replaces them."

Take a user with 2 current actions and 1 current assignment but empty legacy lists. Under the present lines the action operations are REMOVE, REMOVE and the assignment operations are REMOVE, with no CREATE at all. All of that user's weigh-in data disappears. Mixed cases behave the same way. With 3 legacy actions and no legacy assignment, the current assignment is removed and never replaced. A migrator is supposed to move data across, not wipe it. Absence of legacy data most likely means "nothing to migrate", not "the user should have nothing".

The fix I want is to treat each kind on its own. When a replacement exists for a kind, its current items are removed and the replacement is created, as now. When no replacement exists, that kind gets no operations. Both kinds follow the same shape: a list of current items, plus an optional replacement, turned into REMOVEs followed by at most one CREATE. So I fold that into one generic private helper next to `createOperations`. It returns an empty list when the replacement is null. Otherwise it takes the REMOVE list that `createOperations` builds and appends the CREATE. `createOperations` returns a fresh `ArrayList`, so appending to it is safe. The empty case can use `Collections.emptyList()`, because the caller only passes the result to `addAll`.

One alternative is to return early from the whole method when both legacy lists are empty. That only fixes the all-empty case and still wipes assignments when only an action exists, and the other way round. Another is to keep the two inline `if` blocks and wrap the remove calls in the same conditions. That works, but it repeats the same null test four times for one idea. The helper keeps the pairing of "remove old" and "create new" in one place, so they cannot drift apart.

The order of operations within a kind does not change. The removes still come before the create, so the earlier example keeps its result. With 2 current actions, 1 current assignment, 3 legacy actions and 1 legacy assignment, the action operations are still REMOVE, REMOVE, CREATE and the assignment operations are still REMOVE, CREATE. The in-place `legacyAssignment.update(...)` above also stays as it is. It still runs only when both legacy items exist. A legacy assignment with no legacy action is still created without that update.

The case that deserves thought is a legacy action with no legacy assignment. Under the new lines the current assignments stay, and they are not refreshed from the newly created action. I considered updating the latest current assignment in place. But this method only expresses changes through REMOVE and CREATE operations. Mutating a stored object without an operation to persist it would probably have no effect, or a confusing one. Keeping an existing assignment is strictly better than deleting it, so I leave it as is.

For nullability, the helper's replacement parameter is annotated `@Nullable` from the same `javax.annotation` package that already supplies `@Nonnull`. That needs one new import. The header comment at the top of the file also has to change. It currently says the migrator "emits REMOVE for every current item", which stops being true. It should say that each kind is replaced only when a legacy item of that kind exists. The block comment over the operations gains a second example, and the false sentence about removing actions with nothing to replace them goes away.

Callers that build `MigrationOperations` from this class see fewer REMOVE operations in exactly the cases where nothing legacy exists. That is the behaviour the task asks for. The class name, constructor and the overridden type getters are untouched. The returned lists are still fresh `ArrayList`s owned by this method, because the helper's output is copied into them with `addAll`.

A test should pin down four cases. First, both legacy lists empty with current items present gives empty action and assignment operation lists. Second, legacy actions only gives REMOVEs plus a CREATE for actions and nothing for assignments. Third, legacy assignments only gives the mirror image. Fourth, both present keeps the documented REMOVE, REMOVE, CREATE and REMOVE, CREATE sequences. The CREATE should carry the same instance the utils returned. It would also be worth asserting that an empty current list with a legacy item yields exactly one CREATE.

@@ -1,8 +1,11 @@
 /*
- * Replaces all current weigh-in actions and assignments with at most one legacy action and one
+ * Replaces current weigh-in actions and assignments with at most one legacy action and one
  * legacy assignment. It takes the latest-updated legacy action and the latest legacy assignment
- * and updates that assignment from that action when both exist. It then emits REMOVE for every
- * current item, followed by CREATE for the chosen legacy items.
+ * and updates that assignment from that action when both exist. Each kind is handled on its own:
+ * when a legacy item of a kind exists, it emits REMOVE for every current item of that kind,
+ * followed by CREATE for the chosen legacy item. When there is no legacy item of a kind, the
+ * current items of that kind are left untouched, so a migration without legacy data never
+ * empties the datastore.
  */
 package com.solveren.shared.datastore.migrator;
 
@@ -18,6 +21,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class WeighInMigrator extends AbstractMigrator {
 
@@ -56,21 +60,31 @@
             }
         }
 
-        // Removes are queued before creates. Example: 2 current actions, 1 current assignment, 3
-        // legacy actions and 1 legacy assignment give action operations REMOVE, REMOVE, CREATE and
-        // assignment operations REMOVE, CREATE.
-        actionOperations.addAll(createOperations(MigrationOperations.OperationType.REMOVE, currentActions));
-        assignmentOperations.addAll(createOperations(MigrationOperations.OperationType.REMOVE, currentAssignments));
-
-        // With no legacy action, the current actions are only removed and nothing replaces them.
-        if (legacyAction != null) {
-            actionOperations.add(new MigrationOperations.Operation<Action>(MigrationOperations.OperationType.CREATE, legacyAction));
-        }
-        if (legacyAssignment != null) {
-            assignmentOperations.add(new MigrationOperations.Operation<Assignment>(MigrationOperations.OperationType.CREATE, legacyAssignment));
-        }
+        // Each kind is replaced only when a legacy item of that kind exists; removes are queued
+        // before the create. Example: 2 current actions, 1 current assignment, 3 legacy actions
+        // and 1 legacy assignment give action operations REMOVE, REMOVE, CREATE and assignment
+        // operations REMOVE, CREATE. With 3 legacy actions and no legacy assignment, the action
+        // operations are the same and no assignment operation is queued, so the current
+        // assignment stays.
+        actionOperations.addAll(createReplaceOperations(currentActions, legacyAction));
+        assignmentOperations.addAll(createReplaceOperations(currentAssignments, legacyAssignment));
 
         return new MigrationOperations(actionOperations, assignmentOperations);
+    }
+
+    /*
+     * Returns REMOVE operations for every current item followed by one CREATE operation for the
+     * replacement. When there is no replacement, no operations are returned so the current items
+     * are kept as they are.
+     */
+    @Nonnull
+    private <T> List<MigrationOperations.Operation<T>> createReplaceOperations(@Nonnull List<T> currentItems, @Nullable T replacement) {
+        if (replacement == null) {
+            return Collections.emptyList();
+        }
+        List<MigrationOperations.Operation<T>> operations = createOperations(MigrationOperations.OperationType.REMOVE, currentItems);
+        operations.add(new MigrationOperations.Operation<T>(MigrationOperations.OperationType.CREATE, replacement));
+        return operations;
     }
 
     @Nonnull
